The floating Tuya view reconnects badly when a camera drops or stays offline. Every session change starts another connection sequence beside any already running, and each failing sequence keeps its own retry going, so they pile up on one camera. Retries also never slow down, and a failed device lookup may be repeated with no pause.

Only one attempt should run or wait at a time. The pause should cover the whole attempt, start at one second, double after repeated failures up to sixteen seconds, and reset once video plays. Tapping the view during a pause should retry immediately.

The trouble sits in play and in the two things that call it again. A session status change posts play(1000), and the error handler of play also calls play(1000). Each call builds a complete chain: load the device, wait, initialise the wrapper, start the live stream. The resulting subscription is added to compositeDisposable, which collects subscriptions but never replaces one with another. Nothing in play looks at whether a chain is already under way.

Take a camera that goes offline while three session changes arrive during a failing first attempt. Today that makes four chains, the first plus three more. Each one that fails calls play(1000) and so produces a successor, which means the count does not shrink while the camera is away. Four sequences then keep calling mw.init on the same wrapper, and once the camera returns, several may each start the stream and call updateMute.

The wait has a second flaw. The delay is placed after getDeviceUseCase, so it holds back a loaded device on its way to mw.init. The use case probably returns a Single, and in RxJava 2 the plain delay on a Single postpones only success; an error goes straight through. A lookup that fails at once therefore reaches the error handler at once, play(1000) looks the device up again at once, and the promised second never happens. That becomes a tight loop of lookups.

The cure for the pile-up is a single slot for the current attempt. SerialDisposable fits: setting a new value disposes the old one, and because it lives inside compositeDisposable it is cancelled with everything else there. I empty the slot before building the next attempt, not only when storing it, so that the old chain is cancelled before the new one subscribes. Calling clear on compositeDisposable would be the shorter route, but it would also cancel a mute request that happens to be in flight, and it blurs what is being replaced.

For the wait, I start the chain with a Completable.timer and let the device lookup follow it. The pause then covers every way an attempt can fail, whichever type the lookup returns. I give the timer the io scheduler and move back to io after the UI step, because the lookup is subscribed on io today and the timer's default computation scheduler is no place for it. With the default delay of 0 the first attempt still loads the device practically at once.

One visible consequence is the order within a delayed attempt. Today the camera name is set and then the wait begins; afterwards the wait comes first and the name follows the lookup. On a first attempt there is no wait, so nothing changes there, and on a retry the name has normally been filled in by the earlier lookup. The comment on play describes the old order, and so does the description at the top, so both need rewording.

Failures and session changes should share one path, which I call reconnect. If they kept separate policies, a dropped camera that signals both ways would have the short session delay overrule the longer retry pause, and the growth would be defeated. So reconnect returns early when an attempt is already waiting, since that attempt will reconnect anyway. Otherwise it picks the next pause, counts the failure and starts the replacement.

The pause is 1000 ms shifted left by the number of failures so far, with the shift limited to 4. A camera that stays away sees waits of 1000, 2000, 4000, 8000 and 16000 ms, then 16000 ms each time after that. Under the present code each chain uses 1000 every time. Limiting the shift rather than the product means the counter can climb for days without overflowing the delay. The first wait after a healthy stream is still the same second as now.

The counter returns to zero when the stream starts, and also when play is called directly, because that is a fresh request and not another automatic retry. play keeps its name, its parameter and its default, so whatever calls it inside the module still compiles. What such a caller can notice is that play now replaces a running attempt where it used to start a second one. I think that is what anyone calling it expects.

A sixteen-second pause is fine for an unattended overlay but annoying for someone standing in front of it, so a tap should cut it short. performClick already handles taps by toggling the top bar; it keeps doing that and additionally calls play when an attempt is waiting. If the tapped attempt fails, the pauses begin again from one second. A tap while the video is playing, or while a connection is actually being made, only toggles the bar as before.

That makes the waiting flag matter, so I want it touched on one thread only. It is set when an attempt starts, true for any delay above 0, and cleared by a step that runs on the UI scheduler once the timer ends. Session changes are already posted to the UI thread, the subscriber runs there, and clicks arrive there, so no locking is needed. Disposing a waiting attempt cannot leave the flag stale, because the next attempt sets it afresh straight after emptying the slot.

Two orderings deserve a check by hand. If the error arrives first, the attempt is waiting by the time the session change is handled, and the latter is ignored. If the session change comes first, the running chain is disposed, its late error is never delivered to us, and a single pause starts. Either way one drop costs one step of growth. Without the early return, the first ordering would push the pause from 1000 to 2000 ms for a single fault.

There is one assumption to confirm: the wrapper probably reports a session change when a session is lost, not as a normal part of connecting. If it did the latter, today's code would already restart itself after each connection, and the new code would cancel the attempt in progress. A camera that connects and drops straight away still retries after about a second each time, since success resets the counter; I accept that, because video did come back in between.

A test should use controllable schedulers and a lookup that always fails, and check that the second lookup happens only after 1000 ms and the third 2000 ms later, with later gaps stopping at 16000 ms. Another should fire several session changes during one attempt and expect mw.init to be reached once after the pause. A third should click during a long pause and expect an immediate lookup, then let the stream start, drop it, and expect the pause to be 1000 ms again.

@@ -2,10 +2,11 @@
  * Shows a live Tuya camera stream in a floating LinearLayout, with a top bar that holds the camera
  * name and a close button. Attaching to a window wires the media callback, starts the media
  * wrapper on the monitor view and calls play. Detaching disposes every subscription, then pauses
- * and destroys the wrapper. Play loads the device, waits if asked, initialises the wrapper, starts
- * the live stream and applies the speaker preference. It calls itself again after a second on any
- * error. Exit requests and changes in the video's aspect ratio go to the host through
- * OnStateListener.
+ * and destroys the wrapper. Play waits if asked, loads the device, initialises the wrapper, starts
+ * the live stream and applies the speaker preference. Only one such attempt exists at a time. An
+ * error or a session change leads to a new attempt after a pause that doubles from one second up
+ * to sixteen, and a tap on the view skips the pause. Exit requests and changes in the video's
+ * aspect ratio go to the host through OnStateListener.
  */
 package com.zennedex.egloo.revision.tuya.device.viewer.floating
 
@@ -24,7 +25,9 @@
 import com.zennedex.egloo.revision.utils.media.TuyaMediaController
 import com.zennedex.egloo.revision.utils.media.TuyaMediaWrapper
 import com.tuya.smart.camera.ipccamerasdk.monitor.Monitor
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -34,6 +37,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        // Four doublings of the base delay give the longest pause, 16000 ms.
+        private const val RETRY_MAX_DOUBLINGS = 4
+    }
+
     interface OnStateListener {
         fun onExit()
         fun onChangeResolutionRate(resolutionRate: Float)
@@ -51,6 +61,21 @@
     )
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the one play attempt that may exist at a time, including the pause before it.
+     */
+    private val playDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Reconnects scheduled since the stream last started or play was last called. UI thread only.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True while the current attempt is still in its pause. UI thread only.
+     */
+    private var isWaiting = false
 
     private val pref: PreferencesRepository by KoinJavaComponent.inject(PreferencesRepository::class.java)
 
@@ -78,9 +103,9 @@
         initTopBar()
         mw.mediaCallback = object : TuyaMediaWrapper.TuyaMediaCallback {
             override fun onSessionStatusChanged() {
-                // A session status change restarts the whole play chain on the UI thread, with a
-                // 1000 ms delay before the wrapper is initialised again.
-                post { play(1000) }
+                // A session status change replaces the current attempt on the UI thread, unless
+                // one is already waiting to reconnect.
+                post { reconnect() }
             }
 
             override fun onChangeResolution(w: Int, h: Int) {
@@ -115,6 +140,10 @@
 
     override fun performClick(): Boolean {
         toggleTopBar()
+        // A tap during the pause before an attempt connects right away.
+        if (isWaiting) {
+            play()
+        }
         return super.performClick()
     }
 
@@ -129,28 +158,55 @@
     }
 
     /**
-     * The progress bar stays visible and the monitor hidden until the stream starts. delayTime is
-     * applied after the camera name is shown and before mw.init.
+     * Starts a fresh attempt in place of any that is running or waiting, and forgets earlier
+     * failures. delayTime is applied before the device is loaded.
      */
     internal fun play(delayTime: Long = 0) {
+        failedAttempts = 0
+        startAttempt(delayTime)
+    }
+
+    /**
+     * Schedules the next attempt after an error or a session change. An attempt that is already
+     * waiting is kept, so several signals about one drop lead to one reconnect.
+     */
+    private fun reconnect() {
+        if (isWaiting) return
+        val delayTime = RETRY_BASE_DELAY_MS shl failedAttempts.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedAttempts++
+        startAttempt(delayTime)
+    }
+
+    /**
+     * The progress bar stays visible and the monitor hidden until the stream starts. The pause
+     * comes before the device lookup, so a failing lookup is held back by it as well.
+     */
+    private fun startAttempt(delayTime: Long) {
+        // Cancel the previous attempt before the new one subscribes.
+        playDisposable.set(null)
+        isWaiting = delayTime > 0
         viewDataBinding.pbLive.goneUnless(true)
         viewDataBinding.monitor.goneUnless(false)
-        getDeviceUseCase(devId).observeOn(SchedulersHelper.ui()).doOnSuccess {
-            device = it
-            viewDataBinding.tvCamName.text = it.name
-        }.delay(delayTime, TimeUnit.MILLISECONDS)
+        val attempt = Completable.timer(delayTime, TimeUnit.MILLISECONDS, SchedulersHelper.io())
+            .observeOn(SchedulersHelper.ui()).doOnComplete { isWaiting = false }
+            .observeOn(SchedulersHelper.io()).andThen(getDeviceUseCase(devId))
+            .observeOn(SchedulersHelper.ui()).doOnSuccess {
+                device = it
+                viewDataBinding.tvCamName.text = it.name
+            }
             .observeOn(SchedulersHelper.io()).flatMapCompletable {
                 mw.init()
             }.andThen(mw.playLive()).subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui()).subscribe({
+                failedAttempts = 0
                 viewDataBinding.monitor.goneUnless(true)
                 viewDataBinding.pbLive.goneUnless(false)
                 updateMute()
             }, { e ->
                 Timber.e(e)
-                // Retry after a second on failure
-                play(1000)
-            }).addTo(compositeDisposable)
+                reconnect()
+            })
+        playDisposable.set(attempt)
     }
 
     private fun updateMute() {
